The DAO provider refers to its two values by several names. The index is `daoIndex` in one place and a bare `i` in others, and the database is both `database` and `baseDatabase`. A reader has to match them up before trusting the long switch. Each value should have one descriptive name throughout, with every index still producing the same DAO as today.

The class holds two values, `daoIndex` and `database`, and both go through needless renaming. The constructor takes them as `i` and `baseDatabase` and assigns them to the fields. Then `invoke()` copies the fields back into locals called `i` and `baseDatabase`, switches on the first and passes the second to every constructor. The locals are assigned once and never changed, so they add no logic. They only give each value a second name, and `i` says nothing about what the number selects.

I want the field names to be the only names. The constructor parameters become `daoIndex` and `database`, with the existing `this.` assignments telling field from parameter. In `invoke()` the switch reads `daoIndex` directly and each branch passes `database`. Keeping a local and merely giving it a better name would be a smaller change, but it would leave a redundant copy in place. Both fields are final, so reading them directly cannot observe a different value partway through a call, and a local snapshot protects nothing.

The switch also invites a bigger rewrite, such as a table of constructors looked up by index. I am leaving that alone. A table would need its own handling for values outside its range to match the `default` branch, and it would tie each index to a position in a list instead of the explicit number beside each `case`. That is a poor trade when the actual awkwardness is the naming. The numbers, their order and the comment above `default` all remain correct as they stand.

Two inputs show that results hold. With index 3, the present code copies 3 into `i`, matches `case 3` and returns a new `RefaceCacheDao_Impl` built with `baseDatabase`, which is the `database` field under another name. Afterwards the switch matches 3 from `daoIndex` and builds the same class with the same database object. With index 18, no case matches either before or after, so `default` returns a new `SecondaryEditSessionDao_Impl`. That branch matters, because `BaseDatabase_Impl` really does pass 18 for its secondary edit session DAO, so it must not turn into a failure. An index of -1 lands there too, exactly as it does now.

Nothing outside has to change. `BaseDatabase_Impl` creates the providers with positional arguments, the database first and the index second, and the parameter types and order are kept, so new parameter names do not affect it. The public field names stay as well. The main risk is a slip while touching every branch, so a test worth having would walk indexes 0 to 18 plus one out-of-range value, check the concrete class returned for each, and confirm that two calls on one provider give distinct objects.

@@ -40,9 +40,9 @@
     /**
      * The index and database are only captured here; no DAO is created until invoke() runs.
      */
-    public DaoProvider(BaseDatabase_Impl baseDatabase, int i) {
-        this.daoIndex = i;
-        this.database = baseDatabase;
+    public DaoProvider(BaseDatabase_Impl database, int daoIndex) {
+        this.daoIndex = daoIndex;
+        this.database = database;
     }
 
     /**
@@ -52,49 +52,47 @@
      */
     @Override
     public final Object invoke() {
-        int i = this.daoIndex;
-        BaseDatabase_Impl baseDatabase = this.database;
-        switch (i) {
+        switch (daoIndex) {
             case 0:
-                return new AvatarDao_Impl(baseDatabase);
+                return new AvatarDao_Impl(database);
             case 1:
-                return new AiPhotoDao_Impl(baseDatabase);
+                return new AiPhotoDao_Impl(database);
             case 2:
-                return new AvatarListChildDao_Impl(baseDatabase);
+                return new AvatarListChildDao_Impl(database);
             case 3:
-                return new RefaceCacheDao_Impl(baseDatabase);
+                return new RefaceCacheDao_Impl(database);
             case 4:
-                return new AvatarStyleCacheDao_Impl(baseDatabase);
+                return new AvatarStyleCacheDao_Impl(database);
             case 5:
-                return new AIPhotosStyleCacheDao_Impl(baseDatabase);
+                return new AIPhotosStyleCacheDao_Impl(database);
             case 6:
-                return new AIPhotosBannerStyleCacheDao_Impl(baseDatabase);
+                return new AIPhotosBannerStyleCacheDao_Impl(database);
             case 7:
-                return new RefaceBannerCacheDao_Impl(baseDatabase);
+                return new RefaceBannerCacheDao_Impl(database);
             case 8:
-                return new AvatarBannerCacheDao_Impl(baseDatabase);
+                return new AvatarBannerCacheDao_Impl(database);
             case 9:
-                return new FilterCacheDao_Impl(baseDatabase);
+                return new FilterCacheDao_Impl(database);
             case 10:
-                return new CustomPhotoDao_Impl(baseDatabase);
+                return new CustomPhotoDao_Impl(database);
             case 11:
-                return new HomeCacheDao_Impl(baseDatabase);
+                return new HomeCacheDao_Impl(database);
             case 12:
-                return new FutureBabyCustomPhotoDao_Impl(baseDatabase);
+                return new FutureBabyCustomPhotoDao_Impl(database);
             case 13:
-                return new AiHugCustomPhotoDao_Impl(baseDatabase);
+                return new AiHugCustomPhotoDao_Impl(database);
             case 14:
-                return new AIPhotosCustomPhotoDao_Impl(baseDatabase);
+                return new AIPhotosCustomPhotoDao_Impl(database);
             case 15:
-                return new EnhanceCustomPhotoDao_Impl(baseDatabase);
+                return new EnhanceCustomPhotoDao_Impl(database);
             case 16:
-                return new RestoreCustomPhotoDao_Impl(baseDatabase);
+                return new RestoreCustomPhotoDao_Impl(database);
             case 17:
-                return new VideoCustomPhotoDao_Impl(baseDatabase);
+                return new VideoCustomPhotoDao_Impl(database);
             // Indexes 0 to 17 have their own case, and any other value, such as 18, 42 or -1,
             // falls through to here and yields SecondaryEditSessionDao_Impl instead of failing.
             default:
-                return new SecondaryEditSessionDao_Impl(baseDatabase);
+                return new SecondaryEditSessionDao_Impl(database);
         }
     }
 }
